A request can only use one timeout value for both connecting and reading. A slow endpoint that needs a long read wait therefore also gets a long connect wait, and an unreachable server fails slowly. Callers should be able to set the connect and read timeouts separately. Existing code that sets only the single timeout should behave as it does now.

Today `openConnection2` passes `this.timeoutMs` to both `setConnectTimeout` and `setReadTimeout`, and the field's own comment says it is used for both. A caller therefore has to pick one compromise value. A short value suits failing fast when the server is unreachable, but it can cut off a slow response mid-read. A long value avoids that, but makes every dead connection hang just as long.

I want two optional per-request overrides, one for connect and one for read, declared next to `timeoutMs` in the same public-field style. Each defaults to a negative number, which means "use `timeoutMs`". I prefer this to replacing `timeoutMs` with two required fields. Some code in the program sets `request.timeoutMs = 10000` directly, and with the fallback that line keeps controlling both timeouts. I also rejected making `timeoutMs` mean only the connect timeout, because that would quietly change what existing callers get.

The fallback test is `>= 0` rather than `> 0`. For `HttpURLConnection`, zero is a meaningful setting: it means wait without limit. Someone who asks for 0 on the read side should get exactly that. Negative overrides never reach the connection, which matters because `setConnectTimeout` and `setReadTimeout` throw on negative values. Inside `openConnection2`'s catch-all, that throw would leave a half-configured connection.

The comment on `timeoutMs` becomes false and has to say that the overrides can take its place. A test should pin down three cases:
- With defaults, both timeouts on the connection read back as 25000, exactly as today.
- With `timeoutMs` at 10000 and the read override at 60000, the connect timeout is 10000 and the read timeout is 60000. Today both would be 10000.
- A read override of 0 yields a read timeout of 0, not the `timeoutMs` value.

@@ -62,9 +62,20 @@
 
 
     /**
-     * Used as both the connect and the read timeout, in milliseconds.
+     * Used as the connect and the read timeout, in milliseconds, unless connectTimeoutMs or
+     * readTimeoutMs overrides it.
      */
     public int timeoutMs = 25000;
+    /**
+     * Connect timeout in milliseconds; a negative value, the default, falls back to timeoutMs,
+     * and 0 waits without limit.
+     */
+    public int connectTimeoutMs = -1;
+    /**
+     * Read timeout in milliseconds; a negative value, the default, falls back to timeoutMs,
+     * and 0 waits without limit.
+     */
+    public int readTimeoutMs = -1;
     /**
      * Added as the Cookie header by openConnection2, even when empty.
      */
@@ -235,8 +246,9 @@
                 connection.setDoOutput( true );
             }
             connection.setUseCaches(false);
-            connection.setConnectTimeout(this.timeoutMs);
-            connection.setReadTimeout(this.timeoutMs);
+            // A negative override falls back to the shared timeoutMs value.
+            connection.setConnectTimeout( this.connectTimeoutMs>=0 ? this.connectTimeoutMs : this.timeoutMs );
+            connection.setReadTimeout( this.readTimeoutMs>=0 ? this.readTimeoutMs : this.timeoutMs );
             prepareConnection();
             // Added after prepareConnection, so the cookie field's value is appended to any Cookie
             // header set there.
